The device spinner on the working-status screen lists devices by name only. When the server sends two devices with different ids but the same name, the user sees identical rows and can't tell which one they are about to report on, so a status can easily go against the wrong device. Rows that share a name should also show the device id, both in the closed spinner and in the open list. Devices with a name of their own should look as they do now, and the values and positions read back from the spinner must stay the same.

The mode 0 reply is turned into spinner rows in two steps. First, each device id is kept the first time it is seen and becomes a DevicesList object carrying an id and a name. Then spinnerVal gets the prompt "Select Device Name", followed by value.getDeviceName() for each device. Deduplication therefore works on the id, while what the user reads is only the name. Nothing between those two steps checks whether two surviving devices share a name.

Take a reply with ids A, B and C, named "Tablet", "Tablet" and "Projector". All three ids are new to seenIds, so all three devices are kept, which is right. spinnerVal becomes "Select Device Name", "Tablet", "Tablet", "Projector". Positions 1 and 2 are different devices with the same text, and the plain ArrayAdapter draws that text as it stands. The user has to guess, and once a row is picked the closed spinner says "Tablet" either way.

That matters because this screen exists to report the state of one particular device. The activity creates this callback with mode 0 for the load, and its click listener creates it with mode 1 when the status is submitted. A wrong pick between two equal rows probably goes through as a perfectly valid submission, so no error would ever point at the mistake. The only place to prevent it is where the rows are put together.

The id is the natural thing to show. It is the one value the loop already treats as telling devices apart, and it is on hand when each DevicesList is filled. A running number such as "Tablet 1" and "Tablet 2" would look tidier, but it would depend on the order of the reply and mean nothing outside the screen. With the id, the rows read "Tablet (A)" and "Tablet (B)", and they keep those labels if the server sends the devices in another order.

I don't want the id on every row. Most names are probably unique, and an id after each of them is noise. So the names are counted first, and only a name that occurs more than once gets the suffix. In the example "Projector" stays "Projector", and a reply whose names are all different gives exactly the texts it gives today.

The simplest way to do this would be to put the longer text straight into spinnerVal. I decide against it because those strings are also the adapter's items, and whatever reads the selected item back would then get "Tablet (B)" where it used to get "Tablet". Code outside this callback may well send or compare that text, and I would have to check every such place. Writing the suffix into the DevicesList name has the same drawback, one level deeper.

Instead I keep spinnerVal as it is and separate what a row shows from what it holds. A small ArrayAdapter subclass takes the names as its items and a second list with the text to display. It lets the superclass prepare the row and then sets the label on it. getItem still returns the plain name, the prompt still sits at position 0, and position n still belongs to devicesList index n-1. Only the drawn text changes.

A Spinner asks its adapter for two kinds of view: getView for the closed control and getDropDownView for the open list. Both need the label. If only the list had it, the user could choose "Tablet (B)" and then see a bare "Tablet" before submitting, with no way to confirm the choice. Both framework layouts in use here, simple_spinner_item and simple_spinner_dropdown_item, have a text view as their root, so one helper can serve the two methods. It sets the text on every bind, so a recycled row can't keep an old label.

Labels need the id that belongs to each spinner row. I could count on deviceNameList and the spinner's source list having the same indexes, but the spinner reads devicesList, which is probably a filtered copy, and an index that slips by one would print the wrong id. That would be worse than printing none. So I remember the id for each DevicesList object at the moment it is created and look it up again while the rows are built.

That lookup should be an IdentityHashMap. I don't want the result to hang on how DevicesList defines equals: if it compared names, an ordinary HashMap would merge the two tablets and return B's id for both. The same object goes into the list and into the map, so comparing by reference is exact.

Names are compared after trimming. "Tablet" and "Tablet " differ as strings but look the same on screen, which is the very confusion I want to remove. With ids A and B, today's rows are "Tablet" and "Tablet ", and the new ones are "Tablet (A)" and "Tablet (B)". Case still counts, because "tablet" and "Tablet" can be told apart by eye. The trimming touches only repeated names, and a unique name is shown exactly as it arrived.

The prompt takes part in the counting with a null id, which keeps the names, ids and labels at equal length and lets one index serve all three. A row with a null id is never given a suffix, so the prompt always reads the same, even if some device happened to be called "Select Device Name"; that device would get its id. A device with a null id also keeps its bare name. seenIds lets null in only once, so at most one device can be in that position, and others with the same name still show theirs. A null name is left out of the counting and passed on as it is.

There is one limit I accept. A very long name may be cut off in the closed spinner, and since the id comes last it would be the part that goes. Putting the id first would avoid that but makes the list harder to scan, because people look for the name. I prefer the name first and would come back to this only if real device names turn out to be that long.

A test should feed a mode 0 reply with the three devices above and check the text from both getView and getDropDownView at each position, along with getItem returning "Tablet" for positions 1 and 2. Further cases worth pinning down are all names unique, where every label equals its name; the trailing-space pair; a repeated name where one id is null; and an empty device list, where the prompt is the only row. The repeated id A, B, A should still give two devices, with a suffix only if A and B share a name.

@@ -2,6 +2,8 @@
  * Handles Retrofit replies for DeviceWorkingStatusActivity in two modes. Mode 0 loads device
  * details: it stores the device-type and issue lists on the activity, builds a list of devices
  * with each id kept once, and fills deviceSpinner with a prompt followed by the device names.
+ * Devices that share a name are displayed with their id after it, so the rows can be told apart;
+ * the spinner's items themselves remain the plain names.
  * Every other mode handles a submission reply and reports its message. In both modes, network
  * failures and non-200 codes end in a dialog chosen from the response code or the exception type.
  * The callback writes straight into the activity's fields, so those fields hold whatever the
@@ -9,7 +11,11 @@
  */
 package com.ap.schoolattendance.workflow;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +26,11 @@
 import com.ap.schoolattendance.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -88,6 +97,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to display for each spinner row. A name that occurs more than once, ignoring
+     * surrounding spaces, is followed by the device id; every other name is returned unchanged.
+     * Both lists are indexed by spinner position, and a null id (as for the prompt) adds nothing.
+     */
+    private static List<String> buildRowLabels(List<String> names, List<Object> ids) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            if (name != null) {
+                Integer count = nameCounts.get(name.trim());
+                nameCounts.put(name.trim(), count == null ? 1 : count + 1);
+            }
+        }
+
+        List<String> rowLabels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            Object id = ids.get(i);
+            if (name != null && id != null && nameCounts.get(name.trim()) > 1) {
+                rowLabels.add(name.trim() + " (" + id + ")");
+            } else {
+                rowLabels.add(name);
+            }
+        }
+        return rowLabels;
+    }
+
+    /**
+     * Holds the plain device names as its items but draws the row labels, so code that reads the
+     * selected item still gets the name alone.
+     */
+    private static final class DeviceRowAdapter extends ArrayAdapter<String> {
+        private final List<String> rowLabels;
+
+        DeviceRowAdapter(Context context, List<String> names, List<String> rowLabels) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            this.rowLabels = rowLabels;
+        }
+
+        // Draws the closed spinner.
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            return showLabel(super.getView(position, convertView, parent), position);
+        }
+
+        // Draws a row of the open list.
+        @Override
+        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+            return showLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showLabel(View row, int position) {
+            // The root of both framework spinner layouts is a TextView.
+            ((TextView) row).setText(rowLabels.get(position));
+            return row;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         DeviceDetailsResponse deviceDetailsResponse = null;
@@ -114,6 +183,9 @@
                             // skipped. For example, entries with ids A, B, A yield two devices, A
                             // and B, and A keeps the name from its first entry.
                             Set<Object> seenIds = new HashSet<>();
+                            // Remembers the id of each device object for the spinner labels. Keys
+                            // are compared by reference, so DevicesList.equals plays no part.
+                            Map<DevicesList, Object> deviceIds = new IdentityHashMap<>();
                             if (activity.selectedList != null && activity.selectedList.size() > 0) {
                                 for (int i = 0; i < activity.selectedList.size(); i++) {
                                     if(seenIds.add(activity.selectedList.get(i).getDeviveId())){
@@ -121,6 +193,7 @@
                                         devicesList.setDeviceId(activity.selectedList.get(i).getDeviveId());
                                         devicesList.setDeviceName(activity.selectedList.get(i).getDeviceName());
                                         activity.deviceNameList.add(devicesList);
+                                        deviceIds.put(devicesList, activity.selectedList.get(i).getDeviveId());
                                     }
                                 }
                             } else {
@@ -147,11 +220,15 @@
                             // The prompt sits at position 0, so spinner position n matches
                             // devicesList index n-1. Three devices give four spinner entries.
                             spinnerVal.add("Select Device Name");
+                            // Runs parallel to spinnerVal; the prompt has no id.
+                            List<Object> spinnerIds = new ArrayList<>();
+                            spinnerIds.add(null);
                             for (DevicesList value : activity.devicesList) {
                                 spinnerVal.add(value.getDeviceName());
+                                spinnerIds.add(deviceIds.get(value));
                             }
 
-                            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, spinnerVal);
+                            ArrayAdapter<String> spinnerArrayAdapter = new DeviceRowAdapter(activity, spinnerVal, buildRowLabels(spinnerVal, spinnerIds));
                             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             activity.deviceSpinner.setAdapter(spinnerArrayAdapter);
                             // Returning here skips the trailing message dialog.
